The guest-count step only ever produces zero, one or two guest entries, because the count-to-guest-list mapping is hard-wired for exactly those values. Events that allow more accompanying guests cannot reuse this step without rewriting that mapping. The screen that hosts the step should be able to raise or lower the allowed number of guests. The default must stay at two so current registrations behave exactly as before.

Today `createSNSEventRegisterRequest` reads the chosen count with `getGuestCount()` and switches on it. Case 1 adds one empty `SNSEventRegisterRequest.Guest` and case 2 adds two. Everything else, including 0 and the initial -1, falls into the default branch and leaves the list empty. The result is passed to `mRegisterRequest.setGuest`. The upper limit of two is therefore not a setting anywhere; it is simply the last `case` label. Supporting a third guest would mean another near-identical case block, and every further increase would add another. A count of 3 set through `setGuestCount` is silently treated as "no guests" rather than three.

I want the limit to be an option on the view model. The fragment would normally set it before the user reaches the next step, and it defaults to two. The list is then built by a loop that adds `guestCount` empty guests, but only when the count lies between 1 and the maximum inclusive. That range check keeps the existing meaning of the out-of-range values. 0 and -1 still give an empty list, and so does any count above the limit, just as 3 does today. I considered dropping the range check and looping for any positive count. But that would change the result for counts above two even when nobody asked for a higher limit, and the task requires the default to behave as before.

The limit is stored in a new field, `mMaxGuestCount`, initialised from a constant of 2. It gets a setter and getter. The setter clamps negative values to 0, so a bad value just means no guests are ever added rather than anything odd. With a limit of 0, every count yields an empty list. The three click handlers stay as they are: they still set 0, 1 or 2 and post a click event of type 1, so the data-bound layout keeps working. A layout offering more buttons would need new handlers, which is beyond this option. The constructor comment about -1 "matching no case" stops being literally true once the switch is gone, so I reword it to say -1 falls below the accepted range. The Javadoc on `createSNSEventRegisterRequest` also spells out the cases and must describe the limit instead of the fixed 2/1/0 mapping.

Examples. With the default limit and a count of 2, the present switch adds two guests. The new loop also adds two because 2 ≤ 2. With the limit raised to 3 and a count of 3, the present code hits the default branch and sets an empty list. The new code adds three guests. With the default limit and a count of 3, both versions produce an empty list. A count of -1 gives an empty list in both.

A test should pin down the default: counts 0, 1 and 2 give 0, 1 and 2 guests, while -1 and 3 give none. After raising the limit to 3, a count of 3 should give three guests and 4 should give none. A negative limit should behave like 0. The request must still be changed in place and returned, so `setRegisterRequest` is still required first.

@@ -20,15 +20,18 @@
 
 public class EventSelectGuestViewModel extends BaseViewModel
 {
+    private static final int DEFAULT_MAX_GUEST_COUNT = 2;
+
     private SNSEvent mSNSEvent;
     public final ObservableInt selectField;
     private SNSEventRegisterRequest mRegisterRequest;
+    private int mMaxGuestCount = DEFAULT_MAX_GUEST_COUNT;
 
     public EventSelectGuestViewModel(@NonNull Application application)
     {
         super(application);
 
-        // -1 marks that no count has been chosen yet. It matches no case in
+        // -1 marks that no count has been chosen yet. It lies below the range accepted by
         // createSNSEventRegisterRequest, so an unchosen count yields an empty guest list.
         this.selectField = new ObservableInt(-1);
     }
@@ -41,6 +44,20 @@
     public int getGuestCount()
     {
         return selectField.get();
+    }
+
+    /**
+     * Sets the largest guest count that createSNSEventRegisterRequest turns into guest entries.
+     * Negative values are treated as 0. The default is 2.
+     */
+    public void setMaxGuestCount(int maxGuestCount)
+    {
+        mMaxGuestCount = Math.max(0, maxGuestCount);
+    }
+
+    public int getMaxGuestCount()
+    {
+        return mMaxGuestCount;
     }
 
     @SuppressWarnings("unused")
@@ -88,29 +105,20 @@
     }
 
     /**
-     * Turns the count into a list of empty Guest objects: 2 gives two entries, 1 gives one, and 0,
-     * -1 or any other value gives an empty list. The list replaces any earlier one on the stored
+     * Turns the count into a list of empty Guest objects: a count from 1 up to the maximum guest
+     * count (2 unless changed with setMaxGuestCount) gives that many entries, and 0, -1 or any
+     * count above the maximum gives an empty list. The list replaces any earlier one on the stored
      * request, which is changed in place and returned, so setRegisterRequest must be called first.
      */
     public SNSEventRegisterRequest createSNSEventRegisterRequest()
     {
         List<SNSEventRegisterRequest.Guest> guestList = new ArrayList<>();
-        switch (getGuestCount())
+        int guestCount = getGuestCount();
+        if (guestCount > 0 && guestCount <= mMaxGuestCount)
         {
-            case 1:
+            for (int i = 0; i < guestCount; i++)
             {
                 guestList.add(new SNSEventRegisterRequest.Guest());
-                break;
-            }
-            case 2:
-            {
-                guestList.add(new SNSEventRegisterRequest.Guest());
-                guestList.add(new SNSEventRegisterRequest.Guest());
-                break;
-            }
-            default:
-            {
-                break;
             }
         }
         mRegisterRequest.setGuest(guestList);
